An icon button's icon can only be chosen in XML. A screen that reuses one button for several actions can change its title and enabled state from code, but has no supported way to change the icon, so the old icon stays beside a new title. Let code replace the icon by drawable resource ID, add one where the XML gave none, and remove it by passing 0. The icon must appear where the button's configured layout puts it, whether at the start or at the end of the title. Buttons configured only in XML must look as they do today.

The icon is settled once, while the constructor reads its attributes. Attribute 10 selects a branch of the `when`, and each branch reads a drawable ID and applies it in place. Layout 0 and the `else` layout read attribute 5, make the separate icon view visible and call `setImageResource`. Layout 1 reads attribute 6 and passes the ID as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, so the icon belongs to the title view. Once the constructor has finished, nothing in these branches can run again.

That matters because some buttons are reused. In `MultiActionLambda`, the action button gets its enabled state from the current meeting item and then a new title. If such a button should also show a different icon for each action, the code there has no matching call to make. The icon from the XML would stay beside a title that it no longer fits.

A caller could try to set the image on the icon view itself, but it would have to know which layout the XML chose. On a layout 1 button, that would put an image in a view that this layout does not use, while the compound drawable stayed as it was. The button should hide this difference, so I want one public method, `setIcon`, that takes a drawable resource ID and decides for itself where the icon goes.

To decide, the method needs something that survives the constructor, because the value of attribute 10 is only the subject of the `when` and is not kept. The only question is whether the icon sits at the end of the title, so a private Boolean `iconAtEnd` is enough. It starts as false, and only the branch for layout 1 sets it to true. Storing the raw attribute value would also work, but then the method would have to repeat what 0, 1 and every other number mean. I also don't want to infer the position from a compound drawable that is already present, because a layout 1 button without an icon in its XML would then be mistaken for a start-icon button.

The constructor should use the same method, so that the placement rule exists only once. All three branches keep their `iconDrawableId > 0` check and call `setIcon` only when it passes. That check has to stay outside the method, because 0 means something different in the two places. In the constructor, a missing attribute leaves the icon view with whatever visibility the layout gives it. In a call from code, 0 is a request to remove the icon. If the constructor passed 0 through, it would force the start icon to be hidden, which is not what happens today.

Order matters in layout 1, since `iconAtEnd` must be true before `setIcon` runs there. Otherwise the XML icon would go to the separate icon view at the start. The property has an initializer, so it already holds false when the constructor body begins, and the other two branches need no assignment.

Take a button with attribute 10 absent and attribute 5 absent. Today `iconDrawableId` is 0, the `if` is skipped, and no later step in that branch gives the button an icon. With the new method, construction gives the same result, and a later `setIcon(2131230950)` finds `iconAtEnd` false, makes the icon view visible and loads that resource. A following `setIcon(0)` clears the image and hides the view.

Now take a button with attribute 10 set to 1 and attribute 6 set to 2131230900. Today the constructor calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230900, 0)`, and the new constructor reaches the same call through `setIcon`. Calling `setIcon(2131230950)` afterwards puts that ID in the third position, and `setIcon(0)` passes four zeros, which leaves the title without a drawable. The third position is the right side, as it is now, so right-to-left behaviour does not change.

A disabled button needs no extra handling. `setEnabled` passes the state to the views themselves, and `setIcon` replaces only the drawable inside a view, so the new drawable is shown with the view's current state. The method does not save the chosen ID, so a screen that is recreated has to set its icon again.

Tests should construct one button for each of the three layouts and check that `setIcon` changes the start image in layouts 0 and `else`, and the right compound drawable in layout 1. They should cover adding an icon where the XML has none and removing one with 0. One more case should pin that a start-icon button without attribute 5 keeps the icon visibility that its layout gives it after construction, because that is the behaviour most easily lost when the constructor shares the method.

@@ -4,7 +4,8 @@
  * layouts: a start icon, an end drawable inside the title, or a start icon with a visible
  * subtitle. It then applies padding, text appearance, height and gravity. The chosen layout also
  * sets layoutMode, which later decides which loader setVisibleProgressBar shows. Underlining is
- * fixed at construction, and setTitle applies it on every call.
+ * fixed at construction, and setTitle applies it on every call. setIcon replaces the icon at any
+ * time, in the place that the chosen layout uses for it.
  */
 package com.qualeto.core.ui.widget
 
@@ -44,6 +45,11 @@
      * Left padding used when the XML gives none; the constructor sets it for each layout.
      */
     private var defaultPadding = 0
+    /**
+     * True only for the layout that shows its icon as an end drawable inside the title; setIcon
+     * reads it to decide where the icon goes.
+     */
+    private var iconAtEnd = false
     private val underlined: Boolean
 
     constructor(context: Context, set: AttributeSet) : super(context, set, 0) {
@@ -100,10 +106,7 @@
             0 -> {
                 val iconDrawableId = attrs.getResourceId(5, 0)
                 // Without a drawable, the icon keeps whatever visibility the layout gives it.
-                if (iconDrawableId > 0) {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(iconDrawableId)
-                }
+                if (iconDrawableId > 0) setIcon(iconDrawableId)
 
                 defaultPadding = context.resources.getDimensionPixelSize(2131166148)
                 // layoutMode defaults to 1, so it is 0 only when the XML sets it.
@@ -118,19 +121,14 @@
             }
             1 -> {
                 defaultPadding = context.resources.getDimensionPixelSize(2131166130)
+                // Set before setIcon, which needs it to put the icon inside the title.
+                iconAtEnd = true
                 val iconDrawableId = attrs.getResourceId(6, 0)
-                if (iconDrawableId > 0) {
-                    // The icon goes at the end of the title as a compound drawable, and the
-                    // separate icon view is not used.
-                    binding.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconDrawableId, 0)
-                }
+                if (iconDrawableId > 0) setIcon(iconDrawableId)
             }
             else -> {
                 val iconDrawableId = attrs.getResourceId(5, 0)
-                if (iconDrawableId > 0) {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(iconDrawableId)
-                }
+                if (iconDrawableId > 0) setIcon(iconDrawableId)
                 (binding.content.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin = attrs.getDimensionPixelSize(
                         3,
@@ -220,6 +218,28 @@
         }
     }
 
+    /**
+     * Shows the drawable resource iconRes as the icon, or removes the icon when iconRes is 0. The
+     * icon goes where the layout chosen in XML puts it, even if the XML gave no icon.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconAtEnd) {
+            // The icon goes at the end of the title as a compound drawable, and the separate icon
+            // view is not used. An ID of 0 leaves the title without a drawable.
+            binding.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            return
+        }
+
+        val icon = binding.icon as ImageView
+        if (iconRes == 0) {
+            icon.setImageDrawable(null)
+            icon.setGone()
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // The enabled state is passed to the icon, title and subtitle so their state-based colors
         // follow the button.
